Stock rows in the recommendation list draw their dividers wrongly in two situations. When a stock row view is reused in another column, the divider keeps the 20dp side margin from its earlier column, so the line ends up with a gap where it should run through. And when no user list is given, the first stocks are not treated as the top row of their group, while positions 6 to 8 wrongly lose their divider. Stock dividers should depend only on where the stock sits in its own group. User rows must look as they do today.

Two faults sit in the stock branch of getView, and both affect the same thing: the divider of a stock row. The first is about what a reused view still carries from its previous bind. The second is about which stocks count as the top row. I treat them as one job, because both come from the divider being laid out from something other than the stock's own place in its group.

The margin fault is clearest when I compare the two branches. The user branch first writes the holder's leftMargin and rightMargin back to the divider and only then adds the 20dp for column 0 or column 2. The stock branch goes straight to the column check. It sets leftMargin for column 0, sets rightMargin for column 2, and does nothing at all for column 1. Nothing there ever takes a margin away again, and the stock holder keeps only its padding, so it has no inflated margins to go back to.

Take a stock row bound at position 9, which is column 0. Its divider gets a left margin of 20dp. If that view is later handed back for position 13, then 13 % 3 is 1, neither branch runs, and the divider keeps the 20dp on the left, so a line that should run through the middle of the row has a hole in it. If it comes back for position 11 instead, column 2 adds the right margin and the divider is inset on both sides. Under the new lines, position 13 gets both inflated margins, and position 11 gets the inflated left margin and 20dp on the right, whatever the view did before.

The second fault is the test position / 3 == 2, which picks positions 6 to 8. The comment above it states the assumption openly: these are the first stock row when the user list is not null, because six user items always come first. The null check in fillItems shows that a group may also be absent, and without users the stocks begin at position 0. The test then points at the wrong stocks.

With no users and seven stocks, the stocks take positions 0 to 6. At position 0 the present test computes 0 / 3, which is 0 and not 2, so the top row is not recognised and its divider is not hidden. At position 6 it computes 2, so the seventh stock, which opens the third row, loses its divider and gets the top-row padding. With the new lines the group starts at 0, so positions 0 to 2 give 0 and are the top row, while position 6 gives 2 and is an ordinary row.

For the second fault I need to know where the stock group starts. I record it in fillItems, as the size of items at the moment the stock group begins, in a field named firstStockPosition. That is the one spot where the answer is known without any arithmetic about users. getView then subtracts it from the position, and both the column and the row follow from the resulting index.

I considered testing whether the item at position 0 is a user and choosing between 0 and 6. It would work today, but it would repeat the number six in a second place, and it would break quietly if the user group were ever padded to another size. Scanning items for the first stock on every bind would also be correct, but it does work on each call for a value that changes only when the data is set. A recorded start is cheaper and says what it means.

For the margins, the smallest repair would be to copy the reset from the user branch into the stock branch. That leaves two long copies of the same column logic, and the fault exists precisely because one copy had a step the other lacked. I prefer a single private method, setDividerMargins, which takes the divider, the column and the two inflated margins, and which both branches call. It always assigns both sides, so no earlier value can survive a bind.

For user rows the outcome has to stay the same, and it does. Column 0 ends with 20dp on the left and the inflated right margin, column 2 with the inflated left margin and 20dp on the right, and column 1 with both inflated margins. That is what the reset followed by the column check produces now. The fallback for a failing dpToPx also stays: the edge margin becomes 0 and the error is logged with the same text. The one small difference is that the conversion is now attempted for column 1 too, where its result is not used, so a failure there would log a line that it does not log today.

The stock holder needs two more fields, filled right after inflation, while the divider still has the margins from the layout. The timing matters: reading them during a later bind could pick up a 20dp value left by another column and make the fault permanent. The cast to RelativeLayout.LayoutParams is one the stock branch already makes for columns 0 and 2, so it asks nothing new of the layout. The comment on the holder's padding mentions positions 6 to 8, which stops being true, so it has to be reworded along with the code.

When users are present, the top stock row is chosen exactly as before. The group starts at 6, so positions 6 to 8 give an index of 0 to 2 and count as the top row, and position 9 gives 3 and does not. The column is unchanged as well, because subtracting 6, or 0 when there are no users, does not alter the remainder by three. The difference in which rows hide their divider is therefore limited to lists without a user group.

The recorded start cannot go stale between two sets of data. It is written each time a stock list is added, before the first stock item goes in, so it always matches the items that follow it. If the stock list is null the field keeps its old value, but then there are no stock rows to read it. Its default of 0 is harmless for the same reason.

Callers see no change in how they use the adapter. SuggestedFollowsFragment constructs it, sets a listener, and calls setData and refresh, and all of those keep their signatures. refresh probably matters here more than it seems, since rebinding after a tap is a likely moment for views to move between positions, and so for a leftover margin to show up.

A test should bind a stock at a column 0 position, pass the same view back for a column 1 position and then a column 2 position, and check both margins against the inflated ones each time. A second test should set seven stocks with a null user list and check that the divider is hidden at positions 0 to 2 and not at 6. A third should repeat this with a non-null user list and find the hidden dividers at 6 to 8. A user row moved through all three columns completes the set, since its code now goes through the shared method. These need inflated layouts, so they probably belong with tests that can run against Android resources.

@@ -49,6 +49,12 @@
      * itself is never reassigned.
      */
     private List<RecommendItem> items = new ArrayList<>();
+
+    /**
+     * The position in items where the stock group starts, recorded by fillItems. It is 0 when there
+     * is no user group, and is only meaningful while items holds stocks.
+     */
+    private int firstStockPosition;
 
     /**
      * Optional. When it is null, taps still toggle selection, animate and report, but no one is
@@ -124,6 +130,7 @@
         }
 
         if (recommendStocks != null) {
+            firstStockPosition = items.size();
             int size = recommendStocks.size();
             // Unlike users, stocks are not capped. With six or more, every stock is added (9 gives
             // 9 items); with fewer, the group is padded with null placeholders up to six.
@@ -239,6 +246,10 @@
                 stockViewHolder.tickView = (ImageView)view.findViewById(R.id.iv_tick);
 
                 stockViewHolder.stockLayout = (RelativeLayout) view.findViewById(R.id.rl_stock);
+                // Saved before any bind changes them, as for user rows.
+                RelativeLayout.LayoutParams dividerParams = (RelativeLayout.LayoutParams) stockViewHolder.dividerView.getLayoutParams();
+                stockViewHolder.leftMargin = dividerParams.leftMargin;
+                stockViewHolder.rightMargin = dividerParams.rightMargin;
                 stockViewHolder.padding = new int[]{stockViewHolder.stockLayout.getPaddingLeft(), stockViewHolder.stockLayout.getPaddingTop(), stockViewHolder.stockLayout.getPaddingRight(), stockViewHolder.stockLayout.getPaddingBottom()};
 
                 view.setTag(stockViewHolder);
@@ -317,41 +328,8 @@
                     }
                 });
 
-                // The divider margins are first put back to their inflated values, because a
-                // recycled row may still carry the 20dp margin set for another column.
-                RelativeLayout.LayoutParams baseParams = (RelativeLayout.LayoutParams) userViewHolder.dividerView.getLayoutParams();
-                baseParams.leftMargin = userViewHolder.leftMargin;
-                baseParams.rightMargin = userViewHolder.rightMargin;
-                userViewHolder.dividerView.setLayoutParams(baseParams);
-                // position % 3 gives the column. Column 0 gets a 20dp left margin on the divider,
-                // column 2 a 20dp right margin, and column 1 keeps the restored margins; positions
-                // 3, 4 and 5 fall into columns 0, 1 and 2.
-                int index = position % 3;
-                if (index == 0) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) userViewHolder.dividerView.getLayoutParams();
-                    int margin;
-                    try {
-                        // If dpToPx throws, the margin falls back to 0 and the error is logged;
-                        // the same pattern repeats for every 20dp value below.
-                        margin = (int) DensityUtils.dpToPx(20);
-                    } catch (Exception e) {
-                        margin = 0;
-                        LogManager.INSTANCE.error("Exception e = " + e.getMessage());
-                    }
-                    layoutParams.leftMargin = margin;
-                    userViewHolder.dividerView.setLayoutParams(layoutParams);
-                } else if (index == 2) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) userViewHolder.dividerView.getLayoutParams();
-                    int margin;
-                    try {
-                        margin = (int) DensityUtils.dpToPx(20);
-                    } catch (Exception e) {
-                        margin = 0;
-                        LogManager.INSTANCE.error("Exception e = " + e.getMessage());
-                    }
-                    layoutParams.rightMargin = margin;
-                    userViewHolder.dividerView.setLayoutParams(layoutParams);
-                }
+                // position % 3 gives the column; positions 3, 4 and 5 fall into columns 0, 1 and 2.
+                setDividerMargins(userViewHolder.dividerView, position % 3, userViewHolder.leftMargin, userViewHolder.rightMargin);
 
                 // Positions 0 to 2 form the first row, which gets no divider and only a 20dp top
                 // padding. Every later user row gets the divider and its saved padding back.
@@ -420,37 +398,13 @@
                     }
                 });
 
-                // The same column margins as user rows: column 0 gets a 20dp left divider margin
-                // and column 2 a 20dp right one.
-                int index = position % 3;
-                if (index == 0) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) stockViewHolder.dividerView.getLayoutParams();
-                    int margin;
-                    try {
-                        margin = (int) DensityUtils.dpToPx(20);
-                    } catch (Exception e) {
-                        margin = 0;
-                        LogManager.INSTANCE.error("Exception e = " + e.getMessage());
-                    }
-                    layoutParams.leftMargin = margin;
-                    stockViewHolder.dividerView.setLayoutParams(layoutParams);
-                } else if (index == 2) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) stockViewHolder.dividerView.getLayoutParams();
-                    int margin;
-                    try {
-                        margin = (int) DensityUtils.dpToPx(20);
-                    } catch (Exception e) {
-                        margin = 0;
-                        LogManager.INSTANCE.error("Exception e = " + e.getMessage());
-                    }
-                    layoutParams.rightMargin = margin;
-                    stockViewHolder.dividerView.setLayoutParams(layoutParams);
-                }
-
-                // position / 3 == 2 picks positions 6 to 8. With a non-null user list these are
-                // the first stock row, because fillItems always puts six user items first; here
-                // the divider is hidden and only 20dp of top padding is kept.
-                if (position / 3 == 2) {
+                // The place within the stock group, which starts at 0 when there are no users.
+                int stockIndex = position - firstStockPosition;
+                setDividerMargins(stockViewHolder.dividerView, stockIndex % 3, stockViewHolder.leftMargin, stockViewHolder.rightMargin);
+
+                // The first three stocks form the group's first row; here the divider is hidden
+                // and only 20dp of top padding is kept.
+                if (stockIndex / 3 == 0) {
                     stockViewHolder.dividerView.setVisibility(View.GONE);
                     int padding;
                     try {
@@ -559,6 +513,26 @@
         }
     }
 
+
+    /**
+     * Column 0 gets a 20dp left margin on the divider and column 2 a 20dp right one. Every other
+     * side goes back to the inflated margin passed in, because a recycled row may still carry the
+     * 20dp margin set for another column.
+     */
+    private void setDividerMargins(View dividerView, int column, int leftMargin, int rightMargin) {
+        int edgeMargin;
+        try {
+            // If dpToPx throws, the margin falls back to 0 and the error is logged.
+            edgeMargin = (int) DensityUtils.dpToPx(20);
+        } catch (Exception e) {
+            edgeMargin = 0;
+            LogManager.INSTANCE.error("Exception e = " + e.getMessage());
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dividerView.getLayoutParams();
+        layoutParams.leftMargin = column == 0 ? edgeMargin : leftMargin;
+        layoutParams.rightMargin = column == 2 ? edgeMargin : rightMargin;
+        dividerView.setLayoutParams(layoutParams);
+    }
 
     private boolean invert(boolean selected) {
         return !selected;
@@ -616,8 +590,11 @@
         View dividerView;
         ImageView tickView;
         /**
-         * The row padding as inflated, restored for every stock row outside positions 6 to 8.
+         * The divider margins and row padding as inflated. The padding is restored for every stock
+         * row after the first row of the stock group.
          */
+        int leftMargin;
+        int rightMargin;
         int[] padding;
     }
 
